In FocusBoxContentLambda2, the content built for any classId other than 0 ignores the Boolean focus argument it receives. A box of that kind therefore looks the same whether or not focus is on it, and someone moving around the screen cannot tell where they are.

Make focus visible there through the fill, border, label and second text. A box that has focus should look different from one that only has the focused flag set, and having both should stand out most. It must update when focus moves. Boxes without focus, and classId 0, must look as they do today.

The default case receives the focus state and throws it away. The line `((Boolean) obj2).booleanValue();` unboxes the argument and assigns it to nothing, and every color after that depends either on the `focused` field or on a fixed constant. The class comment admits as much: case 0 tints its unfocused background from the Boolean, while the default case ignores it. So for this variant the information arrives and never reaches the screen.

There are two separate things to mend, and doing only the first would give a half-working result. One is the colors. The other is the skip check, `(intValue3 & 129) == 128 && composer4.B()`, which looks only at bits 128 and 1. Bits 16 and 32, which would describe the Boolean, are not consulted, because until now nothing drawn depended on it. Once the colors depend on it, a check that is blind to it could leave a stale highlight behind after focus has moved on.

Flags show this clearly. Suppose `intValue3` is 128 and the Boolean has just become true. Today 128 & 129 is 128, so the content is skipped whenever `B()` returns true. With the new lines, 128 & 48 is 0, so I ask `composer4.g(boxFocused)`; if it answers true, `dirty2` becomes 160, 160 & 145 is 128, that is not 144, and the content renders. If it answers false, `dirty2` is 144 and the skip path stays open exactly when `B()` allows it.

Incoming flags that already describe the argument need care too. With 160 passed in, 160 & 129 is 128 today and the skip is considered; under the new mask it gives 128 again, which is not 144, so it renders. With 144 passed in, both versions leave the decision to `B()`. With 129 both render, since bit 1 is set. I only call `g` when neither 16 nor 32 is present, so a caller that already knows the answer is trusted.

For the colors I have to decide how focus relates to the `focused` field. They are independent inputs: the field is fixed when the object is constructed, the Boolean arrives with each call. If I simply treated them as one condition, a box with the flag set would still look identical with and without focus, which is the same problem in a smaller corner. So I treat the pair as four states and give each its own fill and border.

With neither set, the fill stays `adjustBackgroundColor(268435455L, ...)` and the border stays `adjustBackgroundColor(318767103L, ...)`. With only the field set, the accent alphas stay 0.12 and 0.45. Focus alone gets 0.16 and 0.7, and both together get 0.24 and 1.0. The order is deliberate: each step is stronger than the one before it in fill and in border, so the eye can rank the states without learning a second hue.

Taking a concrete box, let `focused` be false and the Boolean be true. Today the fill is the neutral 268435455L color and the border the neutral 318767103L one, the same as with the Boolean false. With the new lines the fill is the accent at 0.16 and the border the accent at 0.7. Let `focused` be true and the Boolean true as well: today that gives 0.12 and 0.45, and it becomes 0.24 and 1.0.

I considered making the border thicker instead of changing its alpha. The width goes into `c.c_2.g` as a literal 1 next to `this.tint`, so that would be easy to write, but a box whose outline changes thickness as focus passes over it tends to look jumpy in a row of similar boxes. Alpha on the accent is already how this variant expresses emphasis, so I stay with that and leave the width and the padding of 10 and 7 alone.

The text should follow as well, because a light tint behind small type is easy to miss. The label uses `adjustBackgroundColor(4291807936L, ...)` in every state today; with focus on the box it takes the solid accent instead. The `focused` field alone still does not touch the label, so a flagged box without focus keeps its present look. For the second text I reuse the color from `getSubtitleColor`, which today is chosen only when `this.focused` holds, and widen that condition to include the argument.

The label color needs a little structure. Today its `adjustBackgroundColor` call happens unconditionally as an argument of the text call. Making it conditional means the composer is passed to that helper in one state and not in another, and the neighbouring conditional colors all sit between a `U` with a key and a `p(false)`. I follow the same pattern with a key that differs from the ones around it. The fill and border keep their existing groups and keys, and the helpers run inside them.

I put the fill, border and label choices into small private methods rather than nesting conditional expressions in place. Two inputs with a neutral fallback would turn each already long line into something hard to check, and the alphas read better as named constants next to one another, where their ordering is obvious. The methods take the composer as a parameter because the neutral colors need it, and their comments say they must be called inside an open group.

I do not add a constructor parameter to switch this on. The focus state is already delivered on every call, so an extra option would only let someone ask for a box that hides its focus. The constructor signature and the public fields stay as they are. The places I know of that construct this class, in the port composables and the settings components, pass 0 as the last argument, so they do not reach this case at all and see no change.

What remains to be checked is how the accent label reads against its own tint. The fill is at most 0.24 of the accent, so contrast is probably fine on the theme's usual background, but a very dark accent might deserve a look. `e0.x_2.c` with 1.0F should probably yield the solid accent; I still pass it through the same call so that both border alphas in the flagged state go down one path.

A test should pin the four combinations of `focused` and the Boolean against the fill and border they produce, with particular attention to the two where the Boolean is false, since those must match today's values exactly. It should also drive the flags: 128 with an argument reported as changed must render even when `B()` is true, 128 with an unchanged argument must still call `O()` in that situation, and 129 must render regardless. Finally, the label should switch to the accent only with the Boolean, never with the field alone.

@@ -4,14 +4,26 @@
  * full-width modifier with a background, a one-unit border with tint, and padding, emits a layout
  * node for it, and writes label and red as text. The focused flag selects accent colors from
  * ThemeColors.LocalSpacingHolder, while unfocused colors come from CrashReportKt helpers or the
- * theme. Case 0 also tints the unfocused background from its Boolean argument; the default case
- * ignores that argument and upper-cases the label.
+ * theme. Case 0 also tints the unfocused background from its Boolean argument. The default case
+ * upper-cases the label and shows a true Boolean argument, alone or together with the focused
+ * flag, through stronger accent alphas for the fill and border, an accent label, and the focused
+ * color for red.
  */
 package app.ui2;
 
 import java.util.Locale;
 
 public final class FocusBoxContentLambda2 implements d2.g_2 {
+    // Accent alphas of the default case. FLAGGED is the focused flag alone, BOX_FOCUSED the Boolean
+    // argument alone, and BOTH the two together. Each step is stronger than the one before it, so
+    // the three states can be told apart.
+    private static final float FLAGGED_FILL_ALPHA = 0.12F;
+    private static final float BOX_FOCUSED_FILL_ALPHA = 0.16F;
+    private static final float BOTH_FILL_ALPHA = 0.24F;
+    private static final float FLAGGED_BORDER_ALPHA = 0.45F;
+    private static final float BOX_FOCUSED_BORDER_ALPHA = 0.7F;
+    private static final float BOTH_BORDER_ALPHA = 1.0F;
+
     public final int classId;
     public final z.d_2 tint;
     public final boolean focused;
@@ -24,6 +36,45 @@
         this.tint = draw2;
         this.label = name;
         this.red = text;
+    }
+
+    // Fill of the default case. The neutral color needs the composer, so call this only inside an
+    // open U/p group.
+    private long getFillColor(boolean boxFocused, L.p_2 composer) {
+        if (!this.focused && !boxFocused) {
+            return CrashReportKt.adjustBackgroundColor(268435455L, composer, 54);
+        }
+        float alpha;
+        if (this.focused) {
+            alpha = boxFocused ? BOTH_FILL_ALPHA : FLAGGED_FILL_ALPHA;
+        } else {
+            alpha = BOX_FOCUSED_FILL_ALPHA;
+        }
+        return e0.x_2.c(((e0.x_2) ThemeColors.LocalSpacingHolder.getValue()).a, alpha);
+    }
+
+    // Border of the default case, chosen from the same states as the fill. Call this only inside
+    // an open U/p group.
+    private long getBorderColor(boolean boxFocused, L.p_2 composer) {
+        if (!this.focused && !boxFocused) {
+            return CrashReportKt.adjustBackgroundColor(318767103L, composer, 54);
+        }
+        float alpha;
+        if (this.focused) {
+            alpha = boxFocused ? BOTH_BORDER_ALPHA : FLAGGED_BORDER_ALPHA;
+        } else {
+            alpha = BOX_FOCUSED_BORDER_ALPHA;
+        }
+        return e0.x_2.c(((e0.x_2) ThemeColors.LocalSpacingHolder.getValue()).a, alpha);
+    }
+
+    // Label of the default case: the solid accent while the box has focus, otherwise the fixed
+    // color. The focused flag plays no part. Call this only inside an open U/p group.
+    private long getLabelColor(boolean boxFocused, L.p_2 composer) {
+        if (boxFocused) {
+            return ((e0.x_2) ThemeColors.LocalSpacingHolder.getValue()).a;
+        }
+        return CrashReportKt.adjustBackgroundColor(4291807936L, composer, 54);
     }
 
     @Override
@@ -123,25 +174,28 @@
             }
             default: {
                 t.r_2 columnScope2_4 = (t.r_2) obj;
-                ((Boolean) obj2).booleanValue();
+                boolean boxFocused = ((Boolean) obj2).booleanValue();
                 L.p_2 composer4 = (L.p_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 e2.j_2.e(columnScope2_4, "$this$FocusBox");
 
-                // Mask 129 is 128 + 1, so O() runs only when bit 128 is set, bit 1 is clear and
-                // B() is true. Flags such as 129 always render, and the Boolean argument is not
-                // folded in.
-                if (!((intValue3 & 129) == 128 && composer4.B())) {
+                // The colors below depend on the Boolean argument, so it is folded into the change
+                // flags unless the caller has already described it in bits 16 and 32.
+                int dirty2 = (intValue3 & 48) == 0 ? intValue3 | (composer4.g(boxFocused) ? 32 : 16) : intValue3;
+                // Mask 145 is 128 + 16 + 1, so O() runs only when bits 128 and 16 are set, bit 1
+                // is clear and B() is true. Flags such as 129 always render, and so does a changed
+                // Boolean argument, which sets bit 32 instead of 16.
+                if (!((dirty2 & 145) == 144 && composer4.B())) {
                     X.o_2 fillModifier2 = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0F);
 
                     composer4.U(-1033392844);
-                    // Focused boxes here use the accent at 0.12 alpha for the fill and 0.45 for
-                    // the border, unlike case 0's solid accent.
-                    long C3 = this.focused ? e0.x_2.c(((e0.x_2) ThemeColors.LocalSpacingHolder.getValue()).a, 0.12F) : CrashReportKt.adjustBackgroundColor(268435455L, composer4, 54);
+                    // The fill stays translucent in every accent state, unlike case 0's solid
+                    // accent. The focused flag and the Boolean argument together pick the alphas.
+                    long C3 = getFillColor(boxFocused, composer4);
                     composer4.p(false);
                     X.o_2 c2_2 = androidx.compose.foundation.a_2.b(fillModifier2, C3);
                     composer4.U(-1033389964);
-                    long C2_2 = this.focused ? e0.x_2.c(((e0.x_2) ThemeColors.LocalSpacingHolder.getValue()).a, 0.45F) : CrashReportKt.adjustBackgroundColor(318767103L, composer4, 54);
+                    long C2_2 = getBorderColor(boxFocused, composer4);
 
                     composer4.p(false);
                     X.o_2 lVar2 = androidx.compose.foundation.layout.a_2.k(c.c_2.g(c2_2, (float) 1, C2_2, this.tint), 10, 7);
@@ -169,11 +223,17 @@
                     // Locale.ROOT keeps the upper-casing independent of the device language.
                     String upperCase = label.toUpperCase(root_2);
                     e2.j_2.d(upperCase, "toUpperCase(...)");
-                    I.N_2.b(upperCase, null, CrashReportKt.adjustBackgroundColor(4291807936L, composer4, 54), g2.a_2.A(8), null, null, null, g2.a_2.z(1.3), null, null, 0L, 0, false, 1, 0, null, null, composer4, 12585984, 3072, 122738);
+                    // Only one of the two label colors uses the composer, so the choice gets its
+                    // own group.
+                    composer4.U(-1033379217);
+                    long labelColor = getLabelColor(boxFocused, composer4);
+                    composer4.p(false);
+                    I.N_2.b(upperCase, null, labelColor, g2.a_2.A(8), null, null, null, g2.a_2.z(1.3), null, null, 0L, 0, false, 1, 0, null, null, composer4, 12585984, 3072, 122738);
                     long mutedColor;
                     // Each branch calls U with its own key before reading its color, and the
-                    // single p(false) after the if follows either branch.
-                    if (this.focused) {
+                    // single p(false) after the if follows either branch. The flag and the Boolean
+                    // argument lead to the same color here.
+                    if (this.focused || boxFocused) {
                         composer4.U(-1882800127);
                         mutedColor = StatusPanelsKt.getSubtitleColor(composer4, 0);
                     } else {
